The above-line bonus test does not really pin down the 63 boundary. Ann ends at 62 and gets nothing, but Bob goes on past 63 to 87. A tracker that paid only above 63 would still pass.

Several promises in the test comments are also unchecked:
- that Bob's bonus stays off Ann and her leader board entry,
- that the bonus reaches the leader board,
- that a yacht before the yacht line is filled shows no goblet and runs no callback,
- how the count and callbacks grow with each paid yacht.

The tests should fail on an off-by-one at 63 and check each of these claims.

The first test, aboveLineBonusAtSixtyThree, gives Ann 3, 6, 9, 12, 20 and 12. That is 62, and the test asserts she has no bonus. Bob gets 3, 10, 15, 20, 15 and 24. His running sum is 3, 13, 28, 48, 63 and then 87, and the test asserts he has the bonus, a bonus score of 35 and a total of 63 + 24 + 35. The test name and its javadoc say the bonus comes at 63, but no assertion actually depends on 63 being the limit.

Take a tracker that compares with a strict greater-than. Ann's 62 is not above 63, so she gets nothing, as the test expects. Bob's running sum is exactly 63 after the fives line, which a strict check rejects. After the sixes line his sum is 87, which it accepts. He still ends with 35, and only one callback runs. Every assertion passes, so an off-by-one at the exact value the test is named after goes unseen. This is the real gap, and I want a case whose above-line sum ends at exactly 63.

The classic filling does that: 3, 6, 9, 12, 15 and 18, three of each face, 63 in all. The sixes line is the one that reaches 63. Under a strict check this player gets no bonus, so the new assertions fail. Under the intended rule the player gets 35, a total of 98 and one callback. I give that filling to Ann in a new test.

For Bob in the same test I use 0, 10, 15, 20, 0 and 18, which is also exactly 63. It has the aces and fives lines scratched with zero. That adds a second path to the limit: scratched lines count as filled but add nothing, and the bonus must still come when the last line brings the sum to 63. After Bob the callback count should be 2, one per player, and Ann's bonus should still be 35.

I add a separate test method instead of bending the existing one. The existing one covers the one-short case and the case where the sixes line is scored while the certificate animation is still running. Both are worth keeping as they are. Changing Bob's numbers there would lose the "sixes scored while the certificate turns" situation that its comment describes.

The existing test also claims "for that player only", but it checks Ann's flag only before Bob plays. I add assertions after Bob has scored: Ann still has no bonus, her bonus score is 0, and the leader board still holds 62 under seat 0. Right after Ann's own six lines I assert that her bonus score is 0 and that none of her six callbacks has run. Today "62 earns nothing" rests on the flag alone, and the bonus score could disagree with it.

The leader board is checked only for Ann's 62, so the bonus never has to reach it. I assert 63 + 24 + 35 under seat 1 for Bob, and 98 under each seat in the new test. The shared LeaderBoard is what players see, so a bonus that changed only the tracker's total would be a visible bug. This assumes the leader board shows the full total with bonuses, which is probably how the tracker reports to it. The frames drawn after each scoring call give any deferred update time to arrive.

In extraYachtsPayOnceTheYachtLineIsFilled, the first newYachtSea comes before the yacht line is filled, and only the total of 0 is checked. No frames are drawn after it, so an animation started by mistake, or a callback run later, would never show up. I draw the same 5000 frames the helper uses. Then I assert a bonus score of 0, a yacht bonus count of 0, no callback run, and an empty ImageView. The image view is fresh from setUp and has no drawable until the reward animator puts a goblet on it. A null drawable is therefore the plain sign that no goblet appeared, which the javadoc's "a goblet only once the yacht line is filled" promises.

After setScore(8, 50), I draw frames and assert a total of 50, a bonus score of 0 and still no callbacks. The test's own comment says two of the four callbacks run. These checks show that filling the line is not itself counted as an extra yacht, and they leave the two paid yachts as the two calls that do run theirs.

After the first paid yacht, the test checks only that the bronze goblet is shown. I add a count of 1, one callback and a bonus score of 100. Today only the end state is checked: 2, 2, 200 and 250. A tracker that paid nothing for the first yacht and 200 for the second would pass. A tracker that counted late would also show the right goblets and pass. At the end I also assert 250 on the leader board under seat 0, for the same reason as with the above-line bonus.

Every new check only tightens what is already claimed, and none is loosened. The null drawable check needs assertNull, so that static import has to come in beside the other Assert imports. The frames I add use Screens.frames exactly as the helper and the yacht test already do, and the callbacks are counted through mCallBacks as before. The new test gets its own instance, so its count starts at zero, as the field's comment says. It needs no changes to setUp, because it builds trackers for seats 0 and 1 just as the first test does.

In short, with the present lines both Ann's 62 and a strict-check tracker's 87 for Bob give the expected results, and the test stays green. With the new lines, Ann's exact 63 gives a bonus score of 35 and a total of 98 only if the limit is inclusive. Bob's scratched 63 gives a second callback and 98 under seat 1. Any off-by-one at the limit, any bonus that leaks to the other seat, or any yacht paid before the line is filled now fails an assertion.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +71,9 @@
 		// 3+6+9+12+20+12=62, one short of the bonus.
 		score(ann, 3, 6, 9, 12, 20, 12);
 		assertFalse(ann.hasEarnedAboveLineBonus());
+		assertEquals(0, ann.getBonusScore());
+		// Six setScore calls, and none of them ran its callback.
+		assertEquals(0, mCallBacks);
 		// The shared leader board holds Ann's score under seat 0.
 		assertEquals(62, mLeaderBoard.getScore(0));
 
@@ -82,7 +86,38 @@
 		assertEquals(35, bob.getBonusScore());
 		// 87 from the lines above plus the 35 bonus.
 		assertEquals(63 + 24 + 35, bob.getTotalScore());
+		// The shared leader board holds Bob's score, bonus included, under seat 1.
+		assertEquals(63 + 24 + 35, mLeaderBoard.getScore(1));
 		assertEquals(62, ann.getTotalScore());
+		// Bob's bonus neither reaches Ann nor her place on the leader board.
+		assertFalse(ann.hasEarnedAboveLineBonus());
+		assertEquals(0, ann.getBonusScore());
+		assertEquals(62, mLeaderBoard.getScore(0));
+	}
+
+	/** Exactly 63 earns the bonus even when the sixes line reaches it, with or without scratched lines. */
+	@Test
+	public void aboveLineBonusAtExactlySixtyThree() {
+		YachtSeaPlayerStateTracker ann = new YachtSeaPlayerStateTracker(0);
+		YachtSeaPlayerStateTracker bob = new YachtSeaPlayerStateTracker(1);
+		// 3+6+9+12+15+18=63, reached only by the sixes line.
+		score(ann, 3, 6, 9, 12, 15, 18);
+		assertTrue(ann.hasEarnedAboveLineBonus());
+		assertEquals(1, mCallBacks);
+		assertEquals(35, ann.getBonusScore());
+		assertEquals(63 + 35, ann.getTotalScore());
+		assertEquals(63 + 35, mLeaderBoard.getScore(0));
+
+		// 0+10+15+20+0+18=63 with the aces and fives lines scratched.
+		score(bob, 0, 10, 15, 20, 0, 18);
+		assertTrue(bob.hasEarnedAboveLineBonus());
+		assertEquals(2, mCallBacks);
+		assertEquals(35, bob.getBonusScore());
+		assertEquals(63 + 35, bob.getTotalScore());
+		assertEquals(63 + 35, mLeaderBoard.getScore(1));
+		// Bob's bonus leaves Ann's as it was.
+		assertEquals(35, ann.getBonusScore());
+		assertEquals(63 + 35, mLeaderBoard.getScore(0));
 	}
 
 	/** A yacht pays 100 and a goblet only once the yacht line is filled; bronze, then silver. */
@@ -90,14 +125,27 @@
 	public void extraYachtsPayOnceTheYachtLineIsFilled() {
 		YachtSeaPlayerStateTracker ann = new YachtSeaPlayerStateTracker(0);
 		ann.newYachtSea(() -> mCallBacks++);
-		// Before the yacht line is filled, a yacht earns nothing.
+		Screens.frames(5000);
+		// Before the yacht line is filled, a yacht earns nothing: no points, no count, no goblet.
 		assertEquals(0, ann.getTotalScore());
+		assertEquals(0, ann.getBonusScore());
+		assertEquals(0, ann.getYachtSeaBonusCount());
+		assertEquals(0, mCallBacks);
+		assertNull(mReward.getDrawable());
 
 		ann.setScore(8, 50, () -> mCallBacks++);
+		Screens.frames(5000);
+		// Filling the yacht line is not an extra yacht yet.
+		assertEquals(50, ann.getTotalScore());
+		assertEquals(0, ann.getBonusScore());
+		assertEquals(0, mCallBacks);
 		ann.newYachtSea(() -> mCallBacks++);
 		Screens.frames(5000);
 		// The first paid yacht shows the bronze goblet.
 		assertEquals(R.drawable.goblet_bronze, shadowOf(mReward.getDrawable()).getCreatedFromResId());
+		assertEquals(1, ann.getYachtSeaBonusCount());
+		assertEquals(1, mCallBacks);
+		assertEquals(100, ann.getBonusScore());
 		ann.newYachtSea(() -> mCallBacks++);
 		Screens.frames(5000);
 		assertEquals(R.drawable.goblet_silver, shadowOf(mReward.getDrawable()).getCreatedFromResId());
@@ -107,5 +155,6 @@
 		assertEquals(200, ann.getBonusScore());
 		// 50 on the yacht line plus two times 100.
 		assertEquals(250, ann.getTotalScore());
+		assertEquals(250, mLeaderBoard.getScore(0));
 	}
 }
